Nothing stops a comment from being sent twice. After tapping save, the comment field and the save button stay fully usable while the request is in flight. The only sign of activity is the spinner. A second tap, or a quick double tap, sends the same comment again, and the text can still be edited although it has already gone out.

While a comment is being sent, the field and the button should clearly look unavailable and ignore input. When an error comes back, they should become usable again with the typed text still in place, so the user can retry.

Today the save button's click listener hides the keyboard and calls submit with the shared mParam. submit trims the field's text and, if anything is left, writes it into the param and calls mPresenter.newComment. Nothing changes on screen at that moment. The only feedback arrives through showProgressView, which posts a runnable that toggles swipeContainer's refreshing state. The button and the FloatingEditText are never disabled, so every tap during the request sends another request with the same text. The field also stays editable, and the text watcher keeps writing into the same mParam that the in-flight call was given.

The fix belongs in this fragment's own UI. The screen has exactly two controls that matter for sending, the comment field and the save button. They should be locked together while a comment is out and unlocked together when it is back. I want one small private helper that sets both enabled states. It also dims the button through setAlpha, because a disabled custom button probably does not change its look by itself.

The spinner is already driven from one place, showProgressView, and both presenter callbacks that end a request (enterNewCommentResult and showMessage) call showProgressView(false) first. So the natural hook is to toggle the inputs inside the posted runnable, right next to swipeContainer.setRefreshing(flag), passing !flag. The inputs then follow the spinner exactly: locked when the presenter probably reports showProgress(true), and released when either outcome arrives. That also keeps the work on the UI thread.

Relying only on that posted runnable leaves a gap, though. The lock would apply only after the queued runnable runs, and a fast second tap can land before that. So submit also locks the inputs synchronously, just before mPresenter.newComment. The click listener additionally returns early when the button is not enabled. That guard is cheap and covers the case where the custom button's touch handling might not honour the enabled state, which still has to be checked.

An alternative would be a separate "sending" boolean checked in submit. It would duplicate state the views already carry, and it would not give the user any visual cue. Hiding the button was another option, but it would shift the layout. Disabling and dimming is the least surprising choice.

Edge cases. If the trimmed text is empty, submit still only sets the comment_require error and never locks anything, so validation works as before. If newComment throws synchronously, or mPresenter is null after onDetach, the catch in submit now re-enables the inputs, so the screen cannot be stuck locked. On success, showProgressView(false) is posted and then onBaseBackPressedCallback leaves the screen. Re-enabling a view that is about to go away is harmless. The helper null-checks both views, although showProgressView does nothing if it is called before initView. Disabling an EditText does not alter its text, so the watcher does not fire and mParam is untouched. The back button keeps its current behaviour.

The button is now also needed outside initView, so the local tempSaveButton becomes a field, saveButton. Because mView is kept and reused across view recreation, and initView runs only once, that field keeps pointing at the live button, just as newComment does. The javadocs of showProgressView and submit need to mention the new locking so they stay true.

Example one: the user types "Door fixed " and taps save twice in quick succession. Today submit runs twice, mParam's comment becomes "Door fixed" both times, and newComment is called twice. With the change, the first tap disables the field and button and sends once. The second tap hits a disabled button, the listener returns early, and only one request goes out.

Example two: the server answers with an error message. showMessage calls showProgressView(false), whose runnable stops the spinner and re-enables both controls at full opacity. "Door fixed" is still in the field, and the error dialog appears, so the user can retry right away. Today the same dialog appears, but the controls were never locked in the first place.

A test should pin down three things. After a valid tap, saveButton and newComment report isEnabled false until the presenter's showMessage callback runs, and true afterwards. A second tap while disabled produces no second presenter call. An empty or whitespace-only comment leaves both controls enabled and shows only the validation error.

@@ -62,6 +62,7 @@
     private CommentParam mParam;
     private MyListView commentsList;
     private FloatingEditText newComment;
+    private PaperButton saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,11 +221,14 @@
             }
         });
 
-        PaperButton tempSaveButton = (PaperButton) view.findViewById(R.id.saveButton);
-        tempSaveButton.setOnClickListener(new View.OnClickListener() {
+        saveButton = (PaperButton) view.findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // Ignored while a comment is being sent, so it cannot go out twice.
+                    if (!saveButton.isEnabled())
+                        return;
                     UtilClass.hideSoftKeyboard(getActivity());
                     // Sends the shared mParam; submit overwrites its comment with the trimmed text
                     // before the request.
@@ -243,8 +247,9 @@
     }
 
     /**
-     * Posting to the view runs setRefreshing on the UI thread in queue order; before initView has
-     * run there is no layout and nothing happens.
+     * Posting to the view runs setRefreshing on the UI thread in queue order; the comment field
+     * and save button are disabled while the spinner shows and enabled again when it stops.
+     * Before initView has run there is no layout and nothing happens.
      */
     private void showProgressView(final boolean flag) {
         try {
@@ -253,6 +258,7 @@
                     @Override
                     public void run() {
                         swipeContainer.setRefreshing(flag);
+                        setInputEnabled(!flag);
                     }
                 });
             }
@@ -263,8 +269,9 @@
 
     /**
      * Text that is empty after trimming puts the comment_require error on the field and sends
-     * nothing. Otherwise the trimmed text replaces the watcher's untrimmed copy and goes to the
-     * presenter.
+     * nothing. Otherwise the trimmed text replaces the watcher's untrimmed copy, the field and
+     * save button are locked and the param goes to the presenter. If sending fails here, the
+     * inputs are unlocked again.
      */
     private void submit(CommentParam param) {
         try {
@@ -273,10 +280,14 @@
                 newComment.setValidateResult(getString(R.string.comment_require));
             else {
                 param.setComment(newComment.getText().toString().trim());
+                // Locked at once, before the presenter's progress callback is posted, so a quick
+                // second tap cannot send the comment again.
+                setInputEnabled(false);
                 mPresenter.newComment(param);
             }
         } catch (Exception e) {
             StapleApplication.print(e);
+            setInputEnabled(true);
         }
     }
 
@@ -298,6 +309,23 @@
         super.onDetach();
         // Released on detach; onCreate builds a new presenter when it runs again.
         mPresenter = null;
+    }
+
+    /**
+     * Enables or disables the comment field and the save button together, dimming the button
+     * while it cannot be used so a comment in flight is not sent twice or edited mid-request.
+     */
+    private void setInputEnabled(boolean enabled) {
+        try {
+            if (newComment != null)
+                newComment.setEnabled(enabled);
+            if (saveButton != null) {
+                saveButton.setEnabled(enabled);
+                saveButton.setAlpha(enabled ? 1f : 0.5f);
+            }
+        } catch (Exception e) {
+            StapleApplication.print(e);
+        }
     }
 
     /**
